The chosen server region only half takes effect when its entry is not yet in the region list. Once a list arrives, from the cache or the server, the matching entry shows as checked, but the SDK's HTTP address still isn't that region's, so requests can go to the wrong server. A selection should take full effect as soon as a list contains it. A reload that brings the same address, or none, should leave the current HTTP address alone, and a reload must not undo a newer choice. A reply with no region list should keep the regions already loaded.

Selecting a region means two things here: the matching entry in resourceList is checked, and SdkCore's HTTP address is set to that entry's address. Only setCountry does both. parseResourceResponse does the first and stops, so the two halves drift apart whenever the list arrives after the choice.

The constructor shows this most plainly. It seeds selectedRegionCode from the country code and calls setCountry at once, but its own comment admits that resourceList is still empty, so the call finds nothing and only feeds a log line. The cached list is parsed afterwards, and that path sets checked flags without ever touching the HTTP address.

Take a country code of "us" and a cached list whose US entry has srId "US" and some address A. Today the early setCountry returns an empty string, then the parse marks the US entry checked because the comparison ignores case. Address A is never handed to SdkCore. With the new behaviour the parse finds the same entry, checks it and sets A, so the flag and the address agree once the constructor has read the cache.

The same gap opens later through setSelectCountry. Suppose the list holds US and DE and the caller picks "FR". Both codes are stored, setCountry matches nothing and returns an empty string, and the address stays put. If a reload then brings an FR entry with address B, today FR becomes checked while the address still belongs to the earlier region. I want B applied at that moment. The value already returned to the caller stays an empty string, since nothing is known about FR when the call is made.

The obvious shortcut is to call setCountry(selectedRegionCode) at the end of the parse. I decide against it for two reasons. It rewrites selectedRegionCode with the entry's srId, so a stored "us" would turn into "US" after a background refresh, and callers can read that field. It also sets the address unconditionally, which is right for an explicit choice but too eager for a refresh nobody asked for.

So I split out the part that is truly common: walk the list, set each flag, return the last match. Both present loops follow the same rule: they ignore case, treat a null srId as no match and check every entry sharing the code. The shared lookup keeps that rule exactly, including the last match winning. setCountry then does its explicit work on the result, and the list replacement does its gentler version.

Gentler means two conditions. If the matched entry has an empty address, a reload keeps whatever address SdkCore has, because a poor reply should not wipe a working one. If the address equals the one last applied from a region, it is not set again. I keep that last value in a private field, which both paths update. The benefit is that a reload with an unchanged address does not override an address some other code has set on SdkCore in the meantime. setCountry still sets the address every time, as it does now.

Letting a reload write the address brings a hazard that the present code does not have. loadResources goes through a callback, and its reply probably arrives on a different thread from the one making selections. Without care, a reload could look up the old region, a setCountry call could switch to a new one, and the reload could then write the old address on top. I therefore make the replacement step and setCountry hold the same lock, so each runs as a whole. JSON parsing stays outside it, since it touches no shared state.

setSelectCountry does not need that lock itself. It stores the code first and then goes through setCountry, which takes the lock. If a reload slips in between with the earlier code, the setCountry call that follows searches the fresh list and corrects the outcome. If the reload reads the new code, it applies the right entry anyway. Its comment should say that an unmatched code is now picked up by a later list, because that is what storing it early achieves.

The reply without a list is part of the same problem, because a selection has nothing to land on once the regions are gone. Today the list is cleared first and then filled from getResourcesList. When that returns null, addAll throws, the catch block prints the exception, and resourceList is left empty. A body of "{}" probably takes exactly this route. I check for a missing result or list before clearing, log it and return, so the loaded entries and their flags survive. A list that is present but empty still empties resourceList as it does now.

That check has an effect on callers: the save callback passes resourceList to the success handler after parsing, so a reply without a list now hands over the earlier regions instead of an empty list. I think that is the better answer for a region picker. The list object itself remains the same one, cleared and refilled, so anyone holding a reference keeps seeing current entries.

In the constructor the early setCountry call can go. It never matches anything on an empty list, and the parse now does the real work. The log line loses the region text that was always empty there. With no cache the constructor still only stores the code, and the address follows when a later load succeeds.

One point needs checking outside this class. SdkCore calls ResourceManager.getInstance(), probably while it is starting up, and with a filled cache the constructor now calls setHttpUrl on it. The constructor already asks SdkCore for the country code, so the object is reachable, but setHttpUrl must be safe that early and must not call back into getInstance() while the instance is still null.

Tests should pin the address as well as the flags. Parsing a list that contains the stored code sets that entry's address once, and parsing it again sets nothing further; a changed address is applied. An unmatched setSelectCountry followed by a list with that code applies it, while an empty address on the entry leaves the old one. A reply without a list keeps the entries, and "us" remains "us" after a parse but becomes "US" after setCountry. The text setCountry returns for a match should be covered too, since it must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of server region resources and which one is selected. The selection is seeded
  * from SdkCore's country code and the list from a JSON cache in MMKV. parseResourceResponse
- * rebuilds the list from JSON and checks the entry whose srId matches selectedRegionCode, while
- * setCountry re-checks entries by code and points SdkCore's HTTP address at the match.
+ * rebuilds the list from JSON, checks the entry whose srId matches selectedRegionCode and points
+ * SdkCore's HTTP address at it, so a region selected before its entry is known takes effect once
+ * a list contains it. setCountry re-checks entries by code and points the HTTP address at the
+ * match right away.
  * loadResources fetches from the server through ResourceSaveCallback, which caches the reply and
  * parses it back into this instance.
  */
@@ -37,16 +39,20 @@
      */
     public List<ResourceInfo> resourceList = new ArrayList<>();
     public static volatile ResourceManager instance;
+    /**
+     * Address last handed to SdkCore from a region entry, null until a region has been applied.
+     * A reloaded list that still carries this address does not set it again.
+     */
+    private String appliedHttpAddress;
 
 
     public ResourceManager() {
         regionCode = SdkCore.getInstance().getCountryCode();
         if (!TextUtils.isEmpty(regionCode)) {
             selectedRegionCode = regionCode;
-            // resourceList is still empty here, so this only logs; the checked flag is applied
-            // later by parseResourceResponse.
-            String cName = setCountry(selectedRegionCode);
-            LogUtil.d("ResourceManager", "TAG:RegionCode initWithCacheResource() called selectRegionCode != null currentRegionCode=[" + selectedRegionCode + "]国家 str=" + cName);
+            // Only the code is stored here. The checked flag and the HTTP address follow once
+            // parseResourceResponse has a list to look the code up in.
+            LogUtil.d("ResourceManager", "TAG:RegionCode initWithCacheResource() called selectRegionCode != null currentRegionCode=[" + selectedRegionCode + "]");
         }
 
         // 取本地存储的服务器资源数据
@@ -80,20 +86,13 @@
             Gson gson = new Gson();
             Type type = new ResourceResultType(this).getType();
             ResourceResult resourceResult = gson.fromJson(response, type);
-            // Clearing comes after fromJson succeeds, so JSON that fails to parse leaves the
-            // previous entries in place.
-            resourceList.clear();
-            resourceList.addAll(resourceResult.getResourcesList());
-
-            //设定选中的资源
-            for (int i = 0; i < resourceList.size(); i++) {
-                // Matching ignores case and skips entries with a null srId. For example,
-                // selectedRegionCode "us" checks an entry whose srId is "US".
-                if (resourceList.get(i).getSrId() != null && resourceList.get(i).getSrId().equalsIgnoreCase(selectedRegionCode))
-                    resourceList.get(i).setChecked(true);
-                else
-                    resourceList.get(i).setChecked(false);
+            // The list is replaced only after this check, so JSON that fails to parse or carries
+            // no region list leaves the previous entries in place.
+            if (resourceResult == null || resourceResult.getResourcesList() == null) {
+                LogUtil.e("ResourceManager", "parseResourceResponse() response has no resource list");
+                return;
             }
+            replaceResources(resourceResult);
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the constructor and ResourceSaveCallback
             // carry on with whatever the list then holds.
@@ -101,26 +100,65 @@
         }
     }
 
-    public String setCountry(String selectCountryCode) {
+    /**
+     * Refills resourceList from a parsed reply and applies the selected region to it. Shares its
+     * lock with setCountry, so a reload cannot write the address of the previous region over a
+     * newer selection.
+     */
+    private synchronized void replaceResources(ResourceResult resourceResult) {
+        resourceList.clear();
+        resourceList.addAll(resourceResult.getResourcesList());
+
+        //设定选中的资源
+        ResourceInfo checkedResource = checkResource(selectedRegionCode);
+        if (checkedResource == null) {
+            LogUtil.d("ResourceManager", "TAG:RegionCode replaceResources() no resource for code = [" + selectedRegionCode + "]");
+            return;
+        }
+
+        // selectedRegionCode keeps its spelling here; only setCountry replaces it with the srId.
+        // An empty or unchanged address leaves SdkCore's current one alone.
+        String httpAddress = checkedResource.getHttpAddress();
+        if (!TextUtils.isEmpty(httpAddress) && !httpAddress.equals(appliedHttpAddress))
+            applyHttpAddress(httpAddress);
+    }
+
+    /**
+     * Checks the entries whose srId matches the code and unchecks all others.
+     *
+     * @return the last matching entry, or null if none match
+     */
+    private ResourceInfo checkResource(String countryCode) {
+        ResourceInfo checkedResource = null;
+        for (int i = 0; i < resourceList.size(); i++) {
+            ResourceInfo resource = resourceList.get(i);
+            // Matching ignores case and skips entries with a null srId. For example, the code
+            // "us" checks an entry whose srId is "US".
+            boolean matches = resource.getSrId() != null && resource.getSrId().equalsIgnoreCase(countryCode);
+            resource.setChecked(matches);
+            if (matches)
+                checkedResource = resource;
+        }
+        return checkedResource;
+    }
+
+    private void applyHttpAddress(String httpAddress) {
+        SdkCore.getInstance().setHttpUrl(httpAddress);
+        appliedHttpAddress = httpAddress;
+    }
+
+    public synchronized String setCountry(String selectCountryCode) {
         LogUtil.d("ResourceManager", "TAG:RegionCode  setCountry() called with: code = [" + selectCountryCode + "]");
         if (TextUtils.isEmpty(selectCountryCode)) {
             LogUtil.e("ResourceManager", "TAG:RegionCode  setCountry() code is Empty");
             return "";
         }
-        // If several entries share the code, the last one becomes checkedResource. If none match,
-        // every entry is unchecked and selectedRegionCode and the HTTP URL stay as they were.
-        ResourceInfo checkedResource = null;
-        for (int i = 0; i < resourceList.size(); i++) {
-            if (selectCountryCode.equalsIgnoreCase(resourceList.get(i).getSrId())) {
-                checkedResource = resourceList.get(i);
-                checkedResource.setChecked(true);
-            } else
-                resourceList.get(i).setChecked(false);
-        }
-
+        // If none match, every entry is unchecked and selectedRegionCode and the HTTP URL stay
+        // as they were.
+        ResourceInfo checkedResource = checkResource(selectCountryCode);
         if (checkedResource != null) {
             selectedRegionCode = checkedResource.getSrId();
-            SdkCore.getInstance().setHttpUrl(checkedResource.getHttpAddress());
+            applyHttpAddress(checkedResource.getHttpAddress());
             // Joins name and code with a plus, e.g. a region named "Europe" with code "2" gives
             // "Europe+2".
             return checkedResource.getServiceRegionName() + "+" + checkedResource.getServiceRegionCode();
@@ -150,7 +188,8 @@
     public String setSelectCountry(String selectCountryCode) {
         LogUtil.d("ResourceManager", "TAG:RegionCode  setSelectCountry() called with: selectCountryCode = [" + selectCountryCode + "]");
         // Both codes are stored before matching, so they keep the new value even when no resource
-        // matches and setCountry returns an empty string.
+        // matches and setCountry returns an empty string. The next list that contains the code
+        // then applies it.
         this.regionCode = selectCountryCode;
         selectedRegionCode = selectCountryCode;
 
